When a thumbnail track contains cues with no text, or cues that end no later than they begin, previews go wrong and the log says nothing about it. Log a warning that identifies the first such cue and how many there are, without flooding the log or printing cue text. The resulting thumbnails must stay the same.

The loop copies each cue's begin and end times and hands its caption text straight to Uri.parse, never checking whether the three make sense together. An empty text gives an empty Uri, and a cue whose end is not after its begin goes into the list like any other. Either one probably shows up much later as a blank or missing preview. A null text is worse: Uri.parse throws a NullPointerException that does not say which cue was at fault.

I put the check inside the loop because this is the last point where the cue's position, its times and its raw text are all at hand. Checking the finished list would be too late for null text, since the exception has already left the method by then. The first description therefore has to be written before the parse. One warning per bad cue would be simple, but a badly authored track could have every cue wrong, so I describe only the first and give a total after the loop. The text may be an address with a signed query, so I log its length, or null, and never its content.

Take a third cue with begin 4000, end 4000 and the text "s.jpg". Today it becomes a TimedThumbnail and nothing is logged. With the change it becomes the same TimedThumbnail, and a warning gives index 2, both times and 5 chars. If it is the only bad one among three cues, a second warning says 1 of 3. With null text in that cue, the first warning appears with text=null and then the same exception is thrown, so no total follows.

I deliberately skip and repair nothing: PreviewThumbnailLoader calls map and reads all from the result, and it should get the same thumbnails as before. A test should pin down that a sound track logs nothing, that whitespace-only text counts as missing, that two bad cues give one description and one total, and that suspect cues still reach the creator in order.

@@ -6,6 +6,7 @@
 package app.preview;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.runtime.CollectionsKt;
 import app.runtime.Intrinsics;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ThumbnailDocumentMapper implements Function {
+    private static final String TAG = "ThumbnailDocumentMapper";
+
     public final ThumbnailDocumentCreator creator;
 
     public ThumbnailDocumentMapper(ThumbnailDocumentCreator thumbnailDocumentCreator) {
@@ -39,13 +42,27 @@
         // The list is sized to the caption count when it is a collection, else to 10.
         ArrayList<TimedThumbnail> list = new ArrayList<TimedThumbnail>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        int suspectCues = 0;
         for (BrightcoveClosedCaption caption : iterable) {
             long l = caption.getBeginTimeLong();
             long l2 = caption.getEndTimeLong();
-            Uri parse = Uri.parse(caption.getCaption());
+            String text = caption.getCaption();
+            if (text == null || text.trim().isEmpty() || l2 <= l) {
+                // Only the first is described, and before the parse, which throws on null text.
+                // The text itself stays out of the log, as it may be a signed address.
+                if (suspectCues == 0) {
+                    Log.w(TAG, "Suspect thumbnail cue at index " + list.size() + ": begin=" + l + ", end=" + l2
+                            + ", text=" + (text == null ? "null" : text.length() + " chars"));
+                }
+                suspectCues++;
+            }
+            Uri parse = Uri.parse(text);
 
             TimedThumbnail timedThumbnail = new TimedThumbnail(l, l2, parse);
             list.add(timedThumbnail);
+        }
+        if (suspectCues > 0) {
+            Log.w(TAG, suspectCues + " of " + list.size() + " thumbnail cues have no text or no duration");
         }
 
         ThumbnailDocument thumbnailDocument = this.creator.createThumbnailDocument(list);
